All four constructors of the debt-query reply repeat the same loop that turns each DebitoVO into a DebitoDTO. Any future change to how debts are converted, such as ordering or filtering, would have to be made four times and could drift between the sources. The conversion should live in one place, with today's output unchanged.

Each constructor copies different identity fields from its source record: water/sewer, business registry, property or taxpayer. Each one then ends with the same four lines. It assigns a new ArrayList to debitos and appends new DebitoDTO(debitoVO) for every element of debitoVOList. The only thing that varies between the overloads is the identity mapping, but the list conversion appears four times. A maintainer who changes it in one overload can easily forget the others, and then the reply shape would depend on which source a request happened to hit.

I want one private static helper that takes the List<DebitoVO> and returns a fresh List<DebitoDTO>. Each constructor then assigns its result to debitos in a single line. I considered chaining the overloads through a common private constructor. That could fit, because each overload can read its own source inside the arguments of a this(...) call, even though Java requires that call to come first. A static helper also keeps every constructor readable on its own. Placing the helper directly after the last constructor keeps it next to its only users.

Behaviour has to stay exactly as it is. The helper still iterates with an enhanced for loop, so a null debitoVOList still throws NullPointerException, as the comment on the water/sewer constructor promises. A null source still fails even earlier, on its first getter call. An empty list still yields an empty, mutable ArrayList, so getDebitos().isEmpty() stays true where the endpoint test expects it. Order is preserved because elements are appended in iteration order. debitos is still assigned last in every constructor, and getDebitos still hands back the stored list itself.

For example, take a property record with codigoCadastro "000000011" and an empty debt list. Today the reply has that code and an empty debitos list, and it still will. With two DebitoVOs, A then B, the reply holds DebitoDTO(A) then DebitoDTO(B) both before and after. A test should build each overload with a two-element list and check the size and order of getDebitos(). It should also check that a null list still raises NullPointerException.

@@ -35,10 +35,7 @@
         this.codigoCadastro = aguaEsgotoVO.getNumeroInstalacaoOriginal();
         this.cpfCnpjContribuinte = aguaEsgotoVO.getProprietarioCpfMask();
         this.nomeContribuinte = aguaEsgotoVO.getProprietarioNomeMask();
-        this.debitos = new ArrayList<>();
-        for (DebitoVO debitoVO : debitoVOList) {
-            this.debitos.add(new DebitoDTO(debitoVO));
-        }
+        this.debitos = toDebitoDTOList(debitoVOList);
     }
     
     /**
@@ -50,10 +47,7 @@
         this.inscricaoMunicipal = mobiliarioVO.getEstabelecimentoInscricaoMunicipal();
         this.cnpjEstabelecimento = mobiliarioVO.getContribuinteCnpjMask();
         this.nomeContribuinte = mobiliarioVO.getContribuinteRazaoSocialMask();
-        this.debitos = new ArrayList<>();
-        for (DebitoVO debitoVO : debitoVOList) {
-            this.debitos.add(new DebitoDTO(debitoVO));
-        }
+        this.debitos = toDebitoDTOList(debitoVOList);
     }
     
     /**
@@ -66,10 +60,7 @@
         this.matricula = imobiliarioVO.getNumeroInscricao();
         this.nomeContribuinte = imobiliarioVO.getProprietarioNomeMask();
         this.cpfCnpjContribuinte = imobiliarioVO.getProprietarioCpfCnpjMask();
-        this.debitos = new ArrayList<>();
-        for (DebitoVO debitoVO : debitoVOList) {
-            this.debitos.add(new DebitoDTO(debitoVO));
-        }
+        this.debitos = toDebitoDTOList(debitoVOList);
     }
     
     /**
@@ -80,10 +71,19 @@
         this.codigoCadastro = contribuinteVO.getCadastro();
         this.nomeContribuinte = contribuinteVO.getNomeMask();
         this.cpfCnpjContribuinte = contribuinteVO.getCpfMask();
-        this.debitos = new ArrayList<>();
+        this.debitos = toDebitoDTOList(debitoVOList);
+    }
+
+    /**
+     * Converts every DebitoVO into a DebitoDTO, keeping the order. A null list throws
+     * NullPointerException, and an empty list yields an empty list.
+     */
+    private static List<DebitoDTO> toDebitoDTOList(List<DebitoVO> debitoVOList) {
+        List<DebitoDTO> debitoDTOList = new ArrayList<>();
         for (DebitoVO debitoVO : debitoVOList) {
-            this.debitos.add(new DebitoDTO(debitoVO));
+            debitoDTOList.add(new DebitoDTO(debitoVO));
         }
+        return debitoDTOList;
     }
 
     public String getCodigoCadastro() {
